Choosing markets on the market setting page means tapping each one separately. With many supported markets, checking all of them, or clearing a long saved selection, takes dozens of taps. The host screen needs a way to check or uncheck every market the grid is currently showing in one step, and to ask whether they are all checked so it can label such a control. While a search is active, the bulk action should affect only the markets that match. Markets hidden by the filter keep their state. The saved order must not change.

Today the only way to change a market's checked state is the grid's item click listener, which hands the tapped view and position to the adapter's setCheckChanged. Apart from its overrides and the static contains helper, the fragment exposes a single public method, getCheckedMarketJson, which walks mAllList and serialises the items whose isChecked flag is set. Nothing lets the host act on many items at once, and nothing reports whether the visible markets are all checked. A toolbar toggle for "select all" is impossible to build without reaching into the fragment's private lists.

The feature has to respect what the grid is showing. When the search box is empty the adapter holds mAllList. When it has text, afterTextChanged passes the result of searchKey, which is the reused mSearchList filled with matching items. The existing comment in searchKey states that it adds the same item objects held in mAllList, not copies. That is what makes a filtered bulk action cheap. Flipping isChecked on an item in mSearchList flips it in mAllList too, so getCheckedMarketJson picks up the change without any merging.

I add a private helper that returns the shown list. It returns mSearchList when the search box exists, holds text and a search list has been built, and mAllList otherwise. I considered keeping a separate flag updated in afterTextChanged. However, the text in mEdtSearch already decides which list the adapter got, and reading it directly cannot drift out of step. I also considered applying the action to mAllList always. But a user who filters to "B" and presses select all would then silently check markets they cannot see, which is the surprise the task wants to avoid.

On top of that helper come two public methods. setAllChecked(boolean) sets every shown item's isChecked and then hands the same list back to mAdapter.setList, so the grid redraws. That setList call is probably where the adapter calls notifyDataSetChanged, since the fragment already relies on it to swap lists while typing. This still needs checking in the adapter. isAllChecked returns true only when the shown list is non-empty and every item in it is checked. An empty grid reports false, so a toggle does not claim "all checked" over nothing. Order is never touched. Items keep their positions in mAllList, and getCheckedMarketJson keeps emitting checked markets in that order, so the stored selection format and order stay as they are.

Edge cases: both methods can be called before onCreateView has run. Then mEdtSearch and mAllList are null, the helper returns null, setAllChecked does nothing and isAllChecked returns false. If initData bailed out because no markets were loaded, mAllList is empty and the same no-op applies. If the search matches nothing, mSearchList is empty and the empty view stays up. Dragging remains disabled during a search because afterTextChanged controls that, and the bulk action does not touch it.

Take mAllList as [A checked, B, C] and search text "B", so the grid shows [B]. Today, getting B checked takes a tap. setAllChecked(true) then checks only B, and getCheckedMarketJson returns A and B in that order while C stays unchecked. isAllChecked returns true for the filtered grid. If the search box is cleared, the grid shows mAllList and isAllChecked returns false because C is unchecked. With an empty search box, setAllChecked(false) unchecks A, B and C, and getCheckedMarketJson returns "" exactly as it already does when nothing is checked.

The class comment and the mSearchList field comment describe how the lists are used, so I extend both to mention that the bulk action works on whichever list is shown. That keeps them accurate. The host activity's existing use is untouched: it creates the fragment and reads getCheckedMarketJson, and that call returns the same string for the same checked state as before.

A test should pin down four things. setAllChecked during a search changes only the matching items and leaves hidden ones alone. The JSON after a bulk check keeps mAllList order. isAllChecked is false for an empty or partly checked grid. Both methods are harmless before the view exists.

@@ -5,7 +5,8 @@
  * order. The remaining markets follow unchecked. Typing filters by name or by first letters
  * through searchKey and contains, and tapping an item toggles it through the adapter.
  * getCheckedMarketJson reads the checked flags from mAllList, so it returns something other than
- * "" only after onCreateView has loaded data.
+ * "" only after onCreateView has loaded data. setAllChecked checks or unchecks every market the
+ * grid currently shows in one step, and isAllChecked tells whether they are all checked.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
@@ -55,7 +56,8 @@
     private List<ProdamationSetMarketAdapter.MarketInfoItem> mAllList;
     /**
      * Reused for every search: it is cleared and refilled, and the same instance is passed to the
-     * adapter each time.
+     * adapter each time. While the search box holds text, this is the list that setAllChecked and
+     * isAllChecked act on.
      */
     private List<ProdamationSetMarketAdapter.MarketInfoItem> mSearchList;
     private ProdamationSetMarketAdapter mAdapter;
@@ -200,6 +202,17 @@
         return mSearchList;
     }
 
+    /**
+     * Returns the list the grid currently shows: the search results while the search box holds
+     * text, otherwise the full list. Null before onCreateView has loaded data.
+     */
+    private List<ProdamationSetMarketAdapter.MarketInfoItem> getShownList() {
+        if (mEdtSearch != null && mEdtSearch.getText().length() > 0 && mSearchList != null) {
+            return mSearchList;
+        }
+        return mAllList;
+    }
+
     AdapterView.OnItemClickListener onMarketItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -232,6 +245,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks or unchecks every market currently shown in the grid. While a search is active only
+     * the matching markets change and the others keep their state. Does nothing before data is
+     * loaded or when nothing is shown.
+     */
+    public void setAllChecked(boolean checked){
+        List<ProdamationSetMarketAdapter.MarketInfoItem> shownList = getShownList();
+        if (shownList == null || shownList.isEmpty()){
+            return;
+        }
+        for (ProdamationSetMarketAdapter.MarketInfoItem item : shownList){
+            item.isChecked = checked;
+        }
+        mAdapter.setList(shownList);
+    }
+
+    /**
+     * Whether every market currently shown in the grid is checked. False when nothing is shown.
+     */
+    public boolean isAllChecked(){
+        List<ProdamationSetMarketAdapter.MarketInfoItem> shownList = getShownList();
+        if (shownList == null || shownList.isEmpty()){
+            return false;
+        }
+        for (ProdamationSetMarketAdapter.MarketInfoItem item : shownList){
+            if (!item.isChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
